When the redirect to the partner app's sync settings (or its store page) cannot be opened, this screen falls back to the account sync settings, but only for the app's own account type. If the user has no such account, nothing opens and the screen just closes. The SNS account type is also supported, yet it is never tried. The fallback should try the app account, then the SNS account, and finally the general sync settings, so the user always lands somewhere useful. The fallback also must not crash when a settings screen is missing.

Right now onCreate builds a VIEW intent. If the package is installed, it points at the app's deep link, and otherwise at the store page. If startActivity throws ActivityNotFoundException, the catch block logs and calls gotoAccountSyncSettings(false). That method looks up accounts of the app's own account type. When there is at least one, it opens ACCOUNT_SYNC_SETTINGS with the first account under the "account" extra. When there is none, it does nothing, and onCreate then calls finish() unconditionally.

The catch block is reached in two ordinary situations. The first is a device without a store client, where the market URI has no handler. The second is an installed app that is too old to handle the deep link. In the first case the app is not installed, so an account of its type almost certainly does not exist either. The fallback then finds zero accounts, and the user taps the entry in settings and sees the screen flicker and close. That is the gap I want to close.

The method already takes a useApplicationAccount flag that selects the SNS account type instead. Nothing in this class ever passes true. The flag is private, so no other class can use it either. That makes it an obvious second step in the chain. If the user has signed in through the SNS account instead of the partner app, its sync settings are a reasonable place to land. If neither account type has an account, the general sync settings screen (android.settings.SYNC_SETTINGS) is the last resort. It lists all accounts and needs no extra.

To chain these, gotoAccountSyncSettings has to report whether it actually started something. I'll change its return type from void to boolean. It returns false when the account array is empty, and true after startActivity succeeds. The catch block then becomes a short-circuit sequence. If the app account fails and the SNS account fails, it calls a new private method that opens the general sync settings. Because the && short-circuits, the SNS lookup only happens when the app account path did not start anything, and the general screen only when both did not. The order stays predictable: at most one settings screen is ever launched.

I considered the other shape the code suggests. The method could query both account types itself and merge the arrays. But the existing flag already expresses "which type". Keeping one type per call leaves the method's contract simple, and the caller's line reads as the priority order. The method is private, so changing its return type affects no other code.

There is a second weakness in the same path. The startActivity inside gotoAccountSyncSettings runs inside the catch block of onCreate and is not guarded. If ACCOUNT_SYNC_SETTINGS has no handler, which is unusual but possible on a trimmed-down build, the exception escapes onCreate and the activity crashes. Since the method now returns a success flag anyway, I'll wrap that call in its own try. On ActivityNotFoundException it logs and returns false, which lets the chain move on to the next option. The new general sync settings method gets the same guard. It has nothing to fall back to, so it just logs. In every case onCreate still reaches finish(), so the activity still never shows UI of its own.

Take a device with no store client and no partner app installed, where the user has one account of the SNS type. Today, the market intent throws, gotoAccountSyncSettings(false) finds an empty array for the app type, nothing opens, and the activity finishes. With the new lines, the first call returns false. The second call, gotoAccountSyncSettings(true), finds the SNS account and opens its account sync settings with that account as the "account" extra, then returns true. The general screen is not opened.

On the same device with no account of either type, today the user again sees nothing. With the new lines both calls return false, and the general sync settings screen opens. If the app account does exist, behaviour is the same as now: its first account's sync settings open and nothing else is tried. When the deep link or market intent itself succeeds, the catch block is never entered and nothing changes.

The comment above the account check says nothing is opened and the user returns to the previous screen. That stays partly true for the method itself, but the second half is now wrong, since the caller moves on. I'll reword it to say the method returns false so the caller can try another destination. I'll also update the javadoc with an @return line, and replace the one-line fallback comment in onCreate with a description of the three-step order. The comment about always finishing is not accurate: finish() ends this activity, not whatever was launched.

A test should pin down the priority order with a mocked AccountManager and a context that records started intents. With the primary intent failing, an account of the app type must yield exactly one ACCOUNT_SYNC_SETTINGS intent carrying that account. Only an SNS account must yield ACCOUNT_SYNC_SETTINGS with the SNS account. No accounts must yield a single SYNC_SETTINGS intent. A context that throws ActivityNotFoundException for ACCOUNT_SYNC_SETTINGS must still end in SYNC_SETTINGS without crashing, and the activity must finish in all cases.

@@ -42,8 +42,11 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.secE(TAG, "ActivityNotFoundException occurred");
-            // Fall back to the account sync settings
-            gotoAccountSyncSettings(false);
+            // Fall back to the account sync settings of the app account, then of the SNS
+            // account, and finally to the general sync settings when neither can be opened.
+            if (!gotoAccountSyncSettings(false) && !gotoAccountSyncSettings(true)) {
+                gotoSyncSettings();
+            }
         }
         // Always finishes whatever was launched, so this activity never shows UI of its own.
         finish();
@@ -72,8 +75,9 @@
      *
      * @param useApplicationAccount true for the SNS account type, false for the
      *            LinkedIn app account type
+     * @return true if the account sync settings screen was started
      */
-    private void gotoAccountSyncSettings(boolean useApplicationAccount) {
+    private boolean gotoAccountSyncSettings(boolean useApplicationAccount) {
         String accountType;
         if (useApplicationAccount) {
             accountType = "com.sec.android.app.sns3.linkedin";
@@ -82,15 +86,37 @@
         }
         final Account[] accounts = AccountManager.get(this).getAccountsByType(
                 accountType);
-        // With no account of the type, nothing is opened, and the user just returns to the
-        // previous screen.
-        if (accounts.length > 0) {
-            final Intent intent = new Intent();
-            intent.setAction("android.settings.ACCOUNT_SYNC_SETTINGS");
-            // The settings screen takes the account under the "account" extra. Only the first
-            // account of the type is passed.
-            intent.putExtra("account", accounts[0]);
+        // With no account of the type, nothing is opened and false is returned, so the caller
+        // can try another destination.
+        if (accounts.length == 0) {
+            Log.secE(TAG, "No account of type " + accountType);
+            return false;
+        }
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.ACCOUNT_SYNC_SETTINGS");
+        // The settings screen takes the account under the "account" extra. Only the first
+        // account of the type is passed.
+        intent.putExtra("account", accounts[0]);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.secE(TAG, "Account sync settings not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system sync settings listing all accounts. Used when the account sync settings
+     * could not be opened for any account.
+     */
+    private void gotoSyncSettings() {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.SYNC_SETTINGS");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.secE(TAG, "Sync settings not found");
         }
     }
 }
